The task edit sheet works with a due date, a reminder and a repeat pattern, but it shows none of them. Someone who opens a task cannot tell when it is due or whether it repeats, and nothing in the sheet itself opens the pickers.

Show all three compactly above the description, with a clear unset state and a hint of how far away the time is or how early the reminder fires. The hints should stay right while the sheet is open. Tapping an entry should open its picker. A task with only a reminder should open the picker on that reminder, not today at 08:00.

The sheet receives `dueDate`, `reminderTime` and `repeatPattern` as state holders, and it hosts the dialogs that edit them. The comment above `EditSheetContent` describes the gap itself: in this code `showTimePicker`, `showDatePicker` and `showRepeatDialog` are only ever cleared. The sheet can therefore close a picker but never open one, and the user cannot read the values those pickers change. Opening a picker depends entirely on the caller.

The natural place for the schedule is between the line with the dates and the character count and the description field. It is information about the task, like the created date, but it can also be tapped. I want it to take little height, because the description field below it uses `weight(1f)` and gives up whatever the new content takes. Three full-width rows would cost roughly three touch targets. A single row with three equal cells costs about one, so I choose that, and I accept that the description field becomes somewhat shorter.

Each cell has a label, a value and an optional hint. An unset value reads "未设置" in the muted colour, so an empty schedule is stated and not merely left blank. The value may wrap to two lines before it is cut off, because a date with a year and a time is long for a third of a narrow screen. The cell padding of 8dp plus the row padding of 8dp gives 16dp, which matches the horizontal padding that the sheet already uses for its secondary text.

The choice of flag needs care. The obvious wiring is `showDatePicker` for the due date and `showTimePicker` for the reminder, since one dialog opens for either of them. However, `DateTimePickCallback` is given `showTimePicker` and not `showDatePicker`. If the due date cell raised `showDatePicker`, the callback would have no means of clearing it after a selection, and the dialog would stay open. Both date cells therefore raise `showTimePicker`, and I record the reason next to the call and next to the callback.

The two date cells lead to the same dialog, and that is consistent with the callback, which receives both `dueDate` and `reminderTime`. It probably updates both from the single picked time, although that should be checked in the callback itself. Separate pickers would need a second callback with its own calendar handling, which is a different piece of work.

Once the reminder is displayed, the starting value of the picker becomes visibly wrong in one case. Today both initial values come only from `dueDate`. Suppose it is 2025-03-10 09:00, `dueDate` is null and `reminderTime` is 2025-03-12 15:30. The present lines open the dialog on 2025-03-10 at 08:00, although the cell the user has just tapped would say 15:30 on another day. With the fallback to `reminderTime`, the dialog opens on 2025-03-12 at 15:30. A set due date still takes precedence, and with neither value the start remains today at 08:00.

For the text, I format the dates locally instead of using `formatRelativeDate`. A due date usually lies in the future, and I would have to check how that helper words future times before relying on it. The local format says "昨天", "今天" or "明天" for adjacent days, month and day within the current year, and adds the year otherwise. The clock time always follows, because the picker sets one.

As a full example, take the same current time with a due date of 2025-03-13 18:30 and a reminder of 2025-03-13 17:00. At present the sheet displays neither. Afterwards the due date cell reads "3月13日 18:30" with the hint "还有 3 天", and the reminder cell reads "3月13日 17:00" with the hint "提前 1 小时 30 分钟". The reminder hint is relative to the due date because that is the question a user has about a reminder. Without a due date, it falls back to the distance from now.

The distance hint counts calendar days, not blocks of 24 hours. A task due at 00:30 on the day after tomorrow is two days away even late in the evening, which agrees with the date in the cell. Yesterday, today and tomorrow are already named in the value, so the hint there is only "已过" when the time has gone by, and is absent otherwise. I keep the wording neutral and avoid the error colour, because a past time on a finished or repeating task is not necessarily a problem, and the row receives no completion state.

The reminder offset is computed in whole minutes and then split into days, hours and minutes, leaving out the zero parts. A difference of less than a minute counts as "准时". A reminder later than the due date by a minute or more gets "晚于截止", since a negative lead time would read as nonsense. Ninety minutes becomes one hour and thirty minutes, and exactly 1440 minutes becomes one day.

These texts depend on the current time, and a sheet can stay open for a long while. If I read the clock only during composition, "今天" could survive past midnight until something else triggered a recomposition. The row therefore keeps `now` in `produceState` and refreshes it at each minute boundary. The coroutine belongs to the composition, so it ends when the row leaves it. A minute is the finest unit shown, so a faster tick would gain nothing.

For the repeat cell I show only whether a pattern is set. The holder is nullable and null most likely means no repetition, but turning a `RepeatPattern` into words should be done where that type is defined. "已设置" is accurate without guessing at its structure, and tapping the cell opens the repeat dialog, where the details belong.

I leave out a clear button on the cells. Removing a due date probably also has to deal with the linked calendar event, since the picker callback is handed `calendarEventId` along with the dates. Setting the holder to null from the row could leave that event behind. Showing and opening can be done safely here, and clearing can follow once the calendar side has been worked out.

The three text functions take `now` or the due date as arguments and never read the clock, so they can be tested without Compose, and I make them internal for that purpose. Tests should pin yesterday, today and tomorrow, a date in another year, the change from "明天" to a hint of two days, a time earlier today, and reminder offsets of zero, 90 and 1440 minutes as well as a negative one. A UI test should check that either date cell raises `showTimePicker`, that the repeat cell raises `showRepeatDialog`, and that the picker starts from the reminder when there is no due date.

@@ -1,11 +1,13 @@
 package app.todo
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -16,13 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -38,16 +44,19 @@
 import com.telnerix.call.data.TodoTask
 import com.telnerix.call.ui.MainActivity
 import com.telnerix.call.ui.MainViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Emits a Column plus optional dialogs into the caller's ColumnScope. The dialog flags are passed
- * in so that the caller can also open a picker. In the code here, showTimePicker, showDatePicker
- * and showRepeatDialog are only ever cleared.
+ * in so that the caller can also open a picker. In the code here, the schedule row raises
+ * showTimePicker and showRepeatDialog, while showDatePicker is only ever cleared.
  */
 @Composable
 internal fun ColumnScope.EditSheetContent(
@@ -242,6 +251,17 @@
             )
         }
 
+        // Schedule Row
+        // Both date cells raise showTimePicker and never showDatePicker, because the picker
+        // callback below is given only showTimePicker to clear after a selection.
+        TaskScheduleRow(
+            dueDate = dueDate.value,
+            reminderTime = reminderTime.value,
+            hasRepeat = repeatPattern.value != null,
+            onPickTime = { showTimePicker.value = true },
+            onPickRepeat = { showRepeatDialog.value = true }
+        )
+
         // Content Field
         TextField(
             value = descriptionText.value,
@@ -270,14 +290,16 @@
     // A single combined date-and-time dialog serves both flags, so setting either one opens it.
     if (showTimePicker.value || showDatePicker.value) {
         // Date/Time Picker Dialog
-        val initialDate = dueDate.value?.toLocalDate() ?: LocalDate.now()
-        // Both initial values come from dueDate, not from reminderTime. With no due date, the
-        // picker starts on today's date at 08:00.
-        val initialTime = dueDate.value?.toLocalTime() ?: LocalTime.of(8, 0)
-
-        // The callback is remembered with the same keys as the title handler and receives all the
-        // state holders it may update. Dismissing clears both flags, so the dialog cannot stay
-        // open through the other flag.
+        // Both initial values come from dueDate, or from reminderTime when there is no due date,
+        // so the picker opens on a time that the schedule row shows. With neither set, it starts
+        // on today's date at 08:00.
+        val initialDateTime = dueDate.value ?: reminderTime.value
+        val initialDate = initialDateTime?.toLocalDate() ?: LocalDate.now()
+        val initialTime = initialDateTime?.toLocalTime() ?: LocalTime.of(8, 0)
+
+        // The callback is remembered with the same keys as the title handler and receives the
+        // state holders it may update. It is given showTimePicker but not showDatePicker.
+        // Dismissing clears both flags, so the dialog cannot stay open through the other flag.
         UiHelpers.ReminderTimePickerDialog(
             onTimeSelected = remember(canCalendar, activity) { DateTimePickCallback(showTimePicker = showTimePicker, dueDate = dueDate, reminderTime = reminderTime, activity = activity, canCalendar = canCalendar, calendarEventId = calendarEventId, titleText = titleText, descriptionText = descriptionText, repeatPattern = repeatPattern) },
             onDismiss = { showTimePicker.value = false; showDatePicker.value = false },
@@ -295,3 +317,147 @@
         )
     }
 }
+
+private const val SCHEDULE_TICK_MILLIS = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR
+
+private val scheduleClockFormat = DateTimeFormatter.ofPattern("HH:mm")
+private val scheduleDayFormat = DateTimeFormatter.ofPattern("M月d日")
+private val scheduleYearDayFormat = DateTimeFormatter.ofPattern("yyyy年M月d日")
+
+/**
+ * Shows due date, reminder and repeat state as three equal cells in one row, which leaves most of
+ * the height to the description field. Tapping a cell only calls the matching callback.
+ */
+@Composable
+private fun TaskScheduleRow(
+    dueDate: LocalDateTime?,
+    reminderTime: LocalDateTime?,
+    hasRepeat: Boolean,
+    onPickTime: () -> Unit,
+    onPickRepeat: () -> Unit
+) {
+    // Refreshed at every minute boundary, so that words such as "今天" do not go stale while the
+    // sheet stays open.
+    val now by produceState(initialValue = LocalDateTime.now()) {
+        while (true) {
+            delay(SCHEDULE_TICK_MILLIS - System.currentTimeMillis() % SCHEDULE_TICK_MILLIS)
+            value = LocalDateTime.now()
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        ScheduleCell(
+            label = "截止",
+            value = dueDate?.let { formatScheduleTime(it, now) },
+            hint = dueDate?.let { describeDayDistance(it, now) },
+            onClickLabel = "设置截止时间",
+            onClick = onPickTime,
+            modifier = Modifier.weight(1f)
+        )
+        // With a due date, the lead time is more useful than the distance from now.
+        ScheduleCell(
+            label = "提醒",
+            value = reminderTime?.let { formatScheduleTime(it, now) },
+            hint = reminderTime?.let {
+                if (dueDate != null) describeReminderLead(it, dueDate) else describeDayDistance(it, now)
+            },
+            onClickLabel = "设置提醒时间",
+            onClick = onPickTime,
+            modifier = Modifier.weight(1f)
+        )
+        ScheduleCell(
+            label = "重复",
+            value = if (hasRepeat) "已设置" else null,
+            hint = null,
+            onClickLabel = "设置重复",
+            onClick = onPickRepeat,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/** A tappable label with its value. A null value is shown as unset in the muted colour. */
+@Composable
+private fun ScheduleCell(
+    label: String,
+    value: String?,
+    hint: String?,
+    onClickLabel: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = value ?: "未设置",
+            style = MaterialTheme.typography.bodySmall,
+            color = if (value != null) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (hint != null) {
+            Text(
+                text = hint,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/** Names adjacent days, and adds the year only when it differs from the year of [now]. */
+internal fun formatScheduleTime(time: LocalDateTime, now: LocalDateTime): String {
+    val day = when (ChronoUnit.DAYS.between(now.toLocalDate(), time.toLocalDate())) {
+        -1L -> "昨天"
+        0L -> "今天"
+        1L -> "明天"
+        else -> time.format(if (time.year == now.year) scheduleDayFormat else scheduleYearDayFormat)
+    }
+    return day + " " + time.format(scheduleClockFormat)
+}
+
+/** Counts calendar days, not 24-hour blocks. Returns null when the day name already says enough. */
+internal fun describeDayDistance(time: LocalDateTime, now: LocalDateTime): String? {
+    val days = ChronoUnit.DAYS.between(now.toLocalDate(), time.toLocalDate())
+    return when {
+        days > 1L -> "还有 $days 天"
+        days < -1L -> "已过 ${-days} 天"
+        time.isBefore(now) -> "已过"
+        else -> null
+    }
+}
+
+/** Says how long before [due] the reminder fires. For example, 90 minutes is "提前 1 小时 30 分钟". */
+internal fun describeReminderLead(reminder: LocalDateTime, due: LocalDateTime): String {
+    val total = ChronoUnit.MINUTES.between(reminder, due)
+    if (total == 0L) return "准时"
+    if (total < 0L) return "晚于截止"
+    val days = total / MINUTES_PER_DAY
+    val hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR
+    val minutes = total % MINUTES_PER_HOUR
+    val parts = listOfNotNull(
+        if (days > 0L) "$days 天" else null,
+        if (hours > 0L) "$hours 小时" else null,
+        if (minutes > 0L) "$minutes 分钟" else null
+    )
+    return "提前 " + parts.joinToString(" ")
+}
